The faculty class search screen loses or breaks the user's search in two situations. If someone starts typing before the class list has finished loading, the search has no list to work on and the screen can crash. When the screen is recreated, for example after a rotation, the list is rebuilt from scratch and any search the user had typed no longer applies to it. The search should instead wait for the list and apply itself once it arrives. It should also survive recreation, so that the list always matches what the user searched for.

Today the activity creates its search box in onCreate and registers itself as the listener. It then calls showFragment unconditionally. That method always builds a fresh RegisterFacultyClassListFragment from categoryId and replaces whatever sits in R.id.content. The adapter only reaches the activity later, when the fragment calls setAdapter; the fragment casts getActivity() and calls it with its adapter. Until that happens the adapter field is null. onSearch dereferences it without any check, and its own comment admits that it needs setAdapter to have run first.

That gives two concrete failures. First, suppose the user types "eye" into the box while the fragment is still loading. onSearch("eye") runs adapter.getFilter() on a null field and throws a NullPointerException, and the activity dies. Nothing in the file defers the query or keeps it anywhere, so even without the crash the text would be lost. Second, on recreation loadState restores categoryId, flag and categoryName through InstanceStateHelper. By that point the support fragment manager has already put the old list fragment back into R.id.content. showFragment then throws it away and loads the category again. The new adapter arrives through setAdapter with no knowledge of any query, so the list shows everything while the user's search is gone.

What I want is for the activity to own the current query as part of its state. onSearch records the text every time it is called. If an adapter exists, it filters exactly as today. If not, it keeps the text and does nothing else. setAdapter hands the filter to the search view as before, and when a non-empty query is pending it immediately filters the new adapter with it. The same path covers both cases: text typed before the first load, and text carried across recreation, since in both the query is known before the adapter shows up.

For recreation I store the query in onSaveInstanceState under its own key and read it back in loadState's restore branch, next to the InstanceStateHelper call. I could rely on InstanceStateHelper to pick the field up. However, I don't know how it chooses which fields to save, and the existing state fields are package-visible while the new one is private. An explicit putString and getString pair is unambiguous and doesn't depend on that helper's rules. The restored value can be null if nothing was ever typed, and the code treats that like an empty query.

The second part is showFragment. When the fragment manager already holds a RegisterFacultyClassListFragment in R.id.content, I return early instead of replacing it. The restored fragment keeps its own arguments, so it still shows the restored categoryId. It will probably call setAdapter again as it goes through its lifecycle, because the activity's adapter field starts out null after recreation. That call is where the saved query gets applied. I check with findFragmentById and instanceof rather than only testing savedInstanceState for null. That way, if the container ever comes back empty for some reason, the activity still builds a fragment instead of showing nothing. In onCreate, loadState still runs before the header and showFragment, so the comment there stays true.

I keep the exact filtering behaviour of onSearch for the case that works today. When the adapter exists, onSearch still calls getFilter().filter(text) with whatever text it received, empty strings included, so clearing the box still resets the list. In setAdapter, by contrast, I only filter when the pending query is non-empty, using TextUtils.isEmpty. A fresh adapter is already unfiltered, and passing a null constraint to a filter whose performFiltering might not expect it would add risk for nothing. TextUtils is a platform class, so the only new import is android.text.TextUtils. onSearchSubmit stays as it is; its comment still holds because filtering still happens on each text change.

Some edge cases remain. Suppose the user types, then clears the box before the list arrives. onSearch("") stores an empty string, and setAdapter applies nothing, which is correct. If the user types "eye", rotates, and the restored fragment delivers its adapter, setAdapter filters it with "eye". The one thing I can't promise from this class alone is that the search box itself shows "eye" again. That depends on whether CustomSearchView restores its own text. It probably does through normal view state if its field has an id, and in that case the list and the box now agree, where before they would disagree. I don't call any CustomSearchView method beyond the ones already used here.

The comments need updating. The file's header comment says the fragment is always put into R.id.content and that typed text reaches the filter through onSearch. Both need adjusting to mention the reuse of a restored fragment and the deferred, saved query. The comment in onSearch about needing setAdapter first becomes false and gets replaced. showFragment gains a short comment explaining why a restored fragment is kept.

Callers are unaffected. The fragment's call to setAdapter keeps the same signature and still gets its filter wired into the search view. The launcher that starts this activity with an Intent still passes id, flag and name, which are read exactly as before. No extra key is read from the Intent, and the new saved-state key only lives in the activity's own Bundle.

A test should pin down three things. Calling onSearch before setAdapter must not throw, and a following setAdapter must filter with that text. Saving state with a query and recreating the activity must leave the new adapter filtered by the same text. Recreating must keep the existing fragment instance in R.id.content rather than committing a replacement. A fourth check is that onSearch with an empty string after the adapter exists still filters with the empty string, so clearing keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of faculty classes for one category. onCreate takes the category id,
- * flag and name from the launching Intent, or restores them from saved state. It then titles the
- * header with the name, sets up a search box and puts a RegisterFacultyClassListFragment built
- * from the id into R.id.content. The adapter arrives through setAdapter, which hands its filter to
- * the search view; typed text then reaches that same filter through onSearch.
+ * flag and name from the launching Intent, or restores them (and the last search text) from saved
+ * state. It then titles the header with the name, sets up a search box and puts a
+ * RegisterFacultyClassListFragment built from the id into R.id.content, unless the fragment
+ * manager has already restored one there. The adapter arrives through setAdapter, which hands its
+ * filter to the search view and applies any search typed before it arrived or kept across
+ * recreation; later typed text reaches that same filter through onSearch.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.CustomSearchView;
 import zj.health.zyyy.doctor.CustomSearchView.OnSearchListener;
@@ -20,9 +23,14 @@
 
 public class RegisterFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener
 {
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	long categoryId;
 	int flag;
 	String categoryName;
+	// Last text received from the search box; kept so it can be applied once the adapter arrives
+	// and restored when the activity is recreated.
+	private String searchText;
 	private CustomSearchView searchView;
 	private ListItemRegisterFacultyClassListAdapter adapter;
 
@@ -52,6 +60,7 @@
 		else
 		{
 			InstanceStateHelper.restoreInstanceState(this, state);
+			searchText = state.getString(STATE_SEARCH_TEXT);
 		}
 	}
 
@@ -60,17 +69,30 @@
 	{
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter)
 	{
 		this.adapter = adapter;
 		searchView.setFilter(adapter.getFilter());
+		// A search typed before the list arrived, or kept from before the activity was recreated,
+		// is applied to the new adapter so the list matches what the user searched for.
+		if (!TextUtils.isEmpty(searchText))
+		{
+			adapter.getFilter().filter(searchText);
+		}
 	}
 
 	private void showFragment()
 	{
 		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the manager has already restored the list fragment into R.id.content;
+		// replacing it would throw that fragment away and load the category again.
+		if (manager.findFragmentById(R.id.content) instanceof RegisterFacultyClassListFragment)
+		{
+			return;
+		}
 		RegisterFacultyClassListFragment fragment = RegisterFacultyClassListFragment.newInstance(categoryId);
 		manager.beginTransaction().replace(R.id.content, fragment).commit();
 	}
@@ -78,8 +100,13 @@
 	@Override
 	public void onSearch(String text)
 	{
-		// Needs setAdapter to have been called first, since adapter is only assigned there.
-		adapter.getFilter().filter(text);
+		// The text is always remembered; until setAdapter has delivered the list there is nothing to
+		// filter, and setAdapter applies the remembered text when it arrives.
+		searchText = text;
+		if (adapter != null)
+		{
+			adapter.getFilter().filter(text);
+		}
 	}
 
 	@Override
